Any refresh of the attachment list throws away every row on screen and builds all of them again, even when a single file was appended. Since the list animates rows coming and going, files that did not change fade out and in along with the new one. Rows of files still in the list should stay put, with only real arrivals and departures animated, while still showing current file details and the current mode. Taking out the bottom row should also no longer leave the new last row with a stray gap beneath it.

The trouble starts in notifyDataChanged. Its first act is removeAllViews, and then it inflates a row for each entry of mData. Nothing compares the rows on screen with the list, so the amount of work depends on the length of the list and not on what changed.

In a plain container that would only be wasteful. Here init installs a LayoutTransition, whose purpose is to animate children as they are added and removed. From its point of view every refresh is a full departure followed by a full arrival, so it animates files that never went anywhere. addAll ends in notifyDataChanged, so even the simplest append has this effect.

Take a list showing a, b and c, and an addAll with just d. Today three rows are removed and four are inflated, and all of them take part in the transition. What I want is that a, b and c remain the same View objects, one row is inflated for d, and c only gains the 5dp gap it now needs because it is no longer last.

There is a smaller defect in removeItemView that belongs to the same job. The gap rule lives only in the rebuild loop: every row but the last gets a 5dp bottom margin. With a and b shown, a has the margin and b does not. Removing b today leaves a as the last row with its 5dp margin still on it. The rule has to be applied after a removal too, so I want it in one helper, updateRowSpacing, which both paths call.

For matching rows to models I use what the class already has. The row's tag is its model, and removeItemView already compares with equals. I put that search into findRow with a starting index, and both removeItemView and the refresh use it. Whether CommonFileModel overrides equals still has to be checked, but either answer works: with identity only the same instances keep their rows, and with value equality reloaded copies keep theirs as well.

The refresh walks mData in order and calls placeRow for each position. If a matching row exists at or after that position, the rows in between are removed and the match is kept; if none exists, a new row is inserted there. Whatever remains past the end afterwards has no model and is removed. Searching only from the current position means two equal entries in the list get two rows, because the first entry has already claimed the first row.

A simpler option is to rebind by position: row zero takes model zero, and extras are cut from the end. That gives the right text but the wrong animation. If the first of three files disappears from the list, the bottom row would animate away while the upper two silently change their names. I also decide against detaching and reattaching rows to handle reordering, since a view that the transition is still fading out is an awkward thing to add back. A reorder therefore recreates some rows. With a, b, c on screen and c, a, b in the list, c is kept and a and b are made anew, which is correct and no worse than today.

A kept row must not be a stale row. A model may have been changed in place, or an equal but newer instance may have taken its place in the list. So bindItemView runs on every refresh, for kept and new rows alike, and sets the tag, icon, name and size again. The item click listener reads the tag when the click happens, and the delete listener does the same through the icon's parent, so both report the instance the list holds now.

Mode needs separate care. In DETAIL the action icon gets a different image, and its clickable and touch-mode focus flags are switched off. Undoing that on a live row would mean remembering the image and focus state the item layout started with. A mode switch is rare and changes every row anyway, so I keep a rowsInDetail flag and start from fresh rows when it differs from the mode in force. It compares with Mode.DETAIL only, so going from a null mode to EDIT counts as no change, in keeping with null behaving like EDIT.

The layout params have a subtlety that is easy to lose. At present the last row keeps the params that inflation gives it, while the others get full width, wrapped height and the margin. Those inflated params probably amount to the same width and height, but I do not want to rely on it. Each row therefore keeps both sets in a RowHolder, and updateRowSpacing picks the one for its place. It calls setLayoutParams only when the choice differs from what the row already has, so settled rows are not touched for that reason.

The holder needs somewhere to live that is not the plain tag, because the plain tag is the model and both click handling and removal depend on it. View supports tags keyed by a resource id, so I store the holder under R.id.list_item_name, which already exists. This avoids a new resource, and avoids a second list of rows that would have to be kept in step with the children.

In removeItemView I call updateRowSpacing only when a row was actually found. A match means the rows came from createItemView, so each has its holder. The height event stays outside that condition and is still posted when nothing matched, and notifyDataChanged still posts exactly one at its end. A null mData counts as zero entries and clears the view as it does now.

For callers the surface does not move. AttachmentsElement sets the data source, mode and listeners, calls notifyDataChanged, and calls removeItemView with a model; each of those keeps its signature. removeItemView still leaves mData alone, so a caller that wants the file gone for good has to take it out of its own list, as before. What a user sees differently is calmer animation and the missing trailing gap.

A test should hold on to the child views. After showing a, b and c and appending d, the first three children should be the same objects as before, the fourth should be tagged d, and only the fourth should lack the 5dp bottom margin, assuming the item layout sets none itself. Other cases worth pinning down are removing the last of two rows and checking the survivor's params, changing a model's name in place and refreshing, a list with the same model twice, a reorder, and a switch from DETAIL back to EDIT where the action icon must respond to taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of file attachments: one inflated row per CommonFileModel in mData, each
- * with an icon, name, formatted size and an action icon. notifyDataChanged rebuilds every row from
- * mData. A height-changed ElementChangedEvent is posted on the default EventBus after each rebuild
+ * with an icon, name, formatted size and an action icon. notifyDataChanged brings the rows in line
+ * with mData and keeps the row of every model that is still in place, so only real changes are
+ * animated. A height-changed ElementChangedEvent is posted on the default EventBus after each update
  * and each removal. Clicks are only reported: each row's tag carries its model to
  * OnItemClickListener or OnDeleteListener. Mode chooses between a deletable row and a read-only
  * row with a preview icon.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,14 @@
     OnDeleteListener deleteListener;
     OnItemClickListener onItemClickListener;
     /**
-     * Read only when rows are created, so set it before notifyDataChanged. A null mode behaves
+     * Applied to the rows by notifyDataChanged, so set it before that call. A null mode behaves
      * like EDIT.
      */
     Mode mode;
+    /**
+     * Whether the rows now shown were created for DETAIL mode.
+     */
+    private boolean rowsInDetail;
 
     public ApprovalAttachmentView(Context context) {
         super(context);
@@ -66,7 +72,8 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        // LayoutTransition animates rows as they are added and removed.
+        // LayoutTransition animates rows as they are added and removed, so a row that has not
+        // changed must stay attached.
         setLayoutTransition(new LayoutTransition());
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerPadding(getResources().getDimensionPixelOffset(R.dimen.task_margin_8));
@@ -91,6 +98,7 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Rows already shown stay as they are; only the appended models get new ones.
         mData.addAll(fileModelList);
         notifyDataChanged();
     }
@@ -101,36 +109,81 @@
     public void removeItemView(CommonFileModel fileModel) {
         // Only the first row whose tag equals the model is removed, and mData is not changed. The
         // height event is posted even when no row matched.
-        for (int i = 0; i < this.getChildCount(); i++) {
+        int index = findRow(fileModel, 0);
+        if (index >= 0) {
+            this.removeViewAt(index);
+            // The row above may be the last one now, and the last row has no gap below it.
+            updateRowSpacing();
+        }
+        EventBus.getDefault().post(ElementChangedEvent.buildHeightChangedEvent());
+    }
+
+    public void notifyDataChanged() {
+        // Switching to or from DETAIL changes the action icon of every row, so that case starts
+        // over with fresh rows. The listeners are looked up at click time.
+        boolean detail = mode == Mode.DETAIL;
+        if (detail != rowsInDetail) {
+            this.removeAllViews();
+            rowsInDetail = detail;
+        }
+        int count = mData == null ? 0 : mData.size();
+        for (int i = 0; i < count; i++) {
+            placeRow(i, mData.get(i));
+        }
+        // Rows left behind the last placed one no longer have a model in mData.
+        int surplus = this.getChildCount() - count;
+        if (surplus > 0) {
+            this.removeViews(count, surplus);
+        }
+        updateRowSpacing();
+        EventBus.getDefault().post(ElementChangedEvent.buildHeightChangedEvent());
+    }
+
+    /**
+     * Makes the row at position show fileModel. Rows before position are already in place.
+     */
+    private void placeRow(int position, CommonFileModel fileModel) {
+        int match = findRow(fileModel, position);
+        if (match < 0) {
+            View item = createItemView();
+            bindItemView(item, fileModel);
+            this.addView(item, position);
+            return;
+        }
+        // Rows are never moved. Those standing before the match are dropped, and created again if
+        // their model turns up later in mData.
+        if (match > position) {
+            this.removeViews(position, match - position);
+        }
+        bindItemView(this.getChildAt(position), fileModel);
+    }
+
+    /**
+     * Index of the first row at or after from whose tag equals the model, or -1.
+     */
+    private int findRow(CommonFileModel fileModel, int from) {
+        for (int i = from; i < this.getChildCount(); i++) {
+            if (fileModel.equals(this.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every row except the last gets a 5dp bottom margin, so spacing appears only between rows.
+     * With three files, the first two get the margin.
+     */
+    private void updateRowSpacing() {
+        int last = this.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
             View item = this.getChildAt(i);
-            if (fileModel.equals(item.getTag())) {
-                this.removeView(item);
-                break;
+            RowHolder holder = (RowHolder) item.getTag(R.id.list_item_name);
+            ViewGroup.LayoutParams params = i == last ? holder.lastParams : holder.spacedParams;
+            if (item.getLayoutParams() != params) {
+                item.setLayoutParams(params);
             }
         }
-        EventBus.getDefault().post(ElementChangedEvent.buildHeightChangedEvent());
-    }
-
-    public void notifyDataChanged() {
-        // Every row is rebuilt, so each call applies the current mode. The listeners are looked up
-        // at click time.
-        this.removeAllViews();
-        if (mData != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            int margin = Utils.dpToPx(5.0F);
-            params.setMargins(0, 0, 0, margin);
-            for (int i = 0; i < mData.size(); i++) {
-                CommonFileModel m = mData.get(i);
-                // Every row except the last gets a 5dp bottom margin, so spacing appears only
-                // between rows. With three files, the first two get the margin.
-                if (i == mData.size() - 1) {
-                    this.addView(createItemView(m));
-                } else {
-                    this.addView(createItemView(m), params);
-                }
-            }
-        }
-        EventBus.getDefault().post(ElementChangedEvent.buildHeightChangedEvent());
     }
 
     public void setDeleteListener(OnDeleteListener listener) {
@@ -145,17 +198,14 @@
         this.mode = mode;
     }
 
-    private View createItemView(CommonFileModel fileModel) {
-        // The tag links the row back to its model, for clicks and for removeItemView.
+    /**
+     * Creates a row for the current mode. It shows no file until bindItemView is called.
+     */
+    private View createItemView() {
         final View item = LayoutInflater.from(getContext()).inflate(R.layout.deletablelist_item_layout, this, false);
-        item.setTag(fileModel);
-        TextView nameView = (TextView) item.findViewById(R.id.list_item_name);
-        TextView sizeView = (TextView) item.findViewById(R.id.list_item_size);
-        ImageView imageView = (ImageView) item.findViewById(R.id.list_item_image);
+        // The holder goes under a key, because the plain tag is the model.
+        item.setTag(R.id.list_item_name, new RowHolder(item));
         ImageView deleteView = (ImageView) item.findViewById(R.id.list_item_del);
-        imageView.setImageResource(FileUtils.getFileIcon(fileModel.name));
-        nameView.setText(fileModel.name);
-        sizeView.setText(FileUtils.formatSize(StringUtils.toLong(fileModel.length)));
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +231,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Read at click time, since a kept row may be bound to a newer model by then.
                     onItemClickListener.onItemClick((CommonFileModel) item.getTag());
                 }
             }
@@ -189,6 +240,18 @@
     }
 
     /**
+     * Fills a new or kept row from the model, so changes made to a model in place show up too.
+     */
+    private void bindItemView(View item, CommonFileModel fileModel) {
+        // The tag links the row back to its model, for clicks, findRow and removeItemView.
+        item.setTag(fileModel);
+        RowHolder holder = (RowHolder) item.getTag(R.id.list_item_name);
+        holder.imageView.setImageResource(FileUtils.getFileIcon(fileModel.name));
+        holder.nameView.setText(fileModel.name);
+        holder.sizeView.setText(FileUtils.formatSize(StringUtils.toLong(fileModel.length)));
+    }
+
+    /**
      * 模拟点击指定位置的条目
      */
     public void mockClickItem(int position) {
@@ -209,6 +272,33 @@
         }
     }
 
+    /**
+     * The views of one row and the two sets of layout params it switches between.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView sizeView;
+        final ImageView imageView;
+        /**
+         * The params inflated from the item layout, used while the row is the last one.
+         */
+        final ViewGroup.LayoutParams lastParams;
+        /**
+         * Used while another row follows.
+         */
+        final ViewGroup.LayoutParams spacedParams;
+
+        RowHolder(View item) {
+            nameView = (TextView) item.findViewById(R.id.list_item_name);
+            sizeView = (TextView) item.findViewById(R.id.list_item_size);
+            imageView = (ImageView) item.findViewById(R.id.list_item_image);
+            lastParams = item.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.setMargins(0, 0, 0, Utils.dpToPx(5.0F));
+            spacedParams = params;
+        }
+    }
+
     public enum Mode {
         EDIT, DETAIL
     }
